Form code that reads a field has to work too hard. The payload comes back as a plain object, so every reader casts it. Only three of the type names can be referred to by name; the rest have to be spelled out as strings. A null payload also looks the same whether the app does not know the type or the server simply left the data out. Let callers get a field's data in its own class, refer to every known type by name, and ask whether a type is known. Existing callers and parsing must behave as they do now.

The field carries its payload as a plain Object, and the class behind that Object is decided by dataClassFor from the type string. The comment on formFieldData spells out the consequence: the class follows the type, so readers check it before casting. That is a rule every reader has to know and repeat, although the mapping it rests on already lives in this class.

The callers bear this out. The type-2 form's view renderer branches on inputField.type and then casts inputField.formFieldData to TextFieldData or PhoneNumberData with a safe cast, once for each value it wants. Each of those casts restates knowledge that FormField holds, and a cast to the wrong class would quietly give null.

The type names have the same weakness. TYPE_TEXT_FIELD, TYPE_PASSWORD and TYPE_PHONE_NUMBER are public, but dataClassFor also accepts textbox, multi_line_textfield, dropdown, dropdown_search, multi_selection_dropdown_search, checkbox_layout and multi_checkbox, and those exist only as literals inside its conditions. Anyone who wants to branch on a dropdown has to type the string again, and a misspelling compiles without complaint.

The third gap is the meaning of null. The same comment says the payload is null for unknown types or a missing payload. Those are different situations: with an unknown type the app has no input to draw, while with a missing payload it knows the input but received nothing for it. dataClassFor can tell them apart, but it is package-private, so form code elsewhere has no way to ask.

I want to answer all three from this class, since they are one question seen from three sides: what kind of input is this, and what does it hold. So I give the seven remaining literals public constants beside the existing three, add a getter per payload class, and add a boolean that says whether dataClassFor has a class for the type. The strings themselves stay exactly as they are, because each one is also the JSON key the payload sits under.

One generic accessor taking a class would be shorter, but it leaves the caller to pick the class, which is the very thing that is awkward today; passing a wrong one would give null just as a wrong cast does. Named getters list the six possibilities where code completion finds them. Making FormField itself generic over its payload would be worse still, since a list of input fields mixes types and the parameter would decay to a wildcard.

The getters have to decide between trusting the type and looking at the payload. I look at the payload. setFormFieldData accepts any Object and leaves the type alone, so after a swap the two can disagree, and a getter that trusted the type would then have to throw or hand back something of the wrong class. Testing the instance gives the same answer as the safe casts callers write now, which also means a caller can move over without any change in what it gets.

Take a field of type dropdown_search whose payload parsed properly. Under the present lines getFormFieldData returns an Object that happens to be a ZDropdownLayoutData, and the caller casts. With the new getters, getDropdownData returns that same instance already typed, getFormFieldData still returns it as an Object, and isTypeSupported is true. If the payload is later replaced by null, getDropdownData returns null and isTypeSupported remains true, because it depends on the type only.

Now take type slider, the example the dataClassFor comment uses, and compare it with type password when the payload is absent. Today both give null from getFormFieldData, and that is all a caller learns without comparing strings. Afterwards getPasswordData is null for both, but isTypeSupported is false for slider and true for password, so the form can skip the first and treat the second as an incomplete field. A null type matches none of the constant-first comparisons and so counts as unsupported too, without a separate check.

Inheritance among the payload classes deserves a thought. If one of them extends another, an instance test answers for the parent as well, so two getters could return the same object. A safe cast behaves identically, so this brings no surprise relative to current callers, but it does mean the getters should not be documented as mutually exclusive. I state the rule as what the payload is an instance of, and leave deciding the kind of input to the type.

dataClassFor itself only trades its literals for the constants. The order of the comparisons, the classes returned and the final fall-through keep their present meaning, so the same type strings lead to the same classes. That matters because the Deserializer asks this method which class the payload needs. I also want the comment on the constants to say that they cover everything dataClassFor knows, so whoever adds an input later sees which places belong together.

Nothing becomes part of the object's state. The getters and the boolean are computed from formFieldData and type on each call, so there is no second copy to keep in step with the setter, and field-based JSON output gains no key. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one; that only matters if serialized fields outlive an app update, which is probably not how forms use them but still has to be checked.

The comments need care. The one on formFieldData tells readers to check the class before casting; that remains right for anyone using the Object, but it should now point to the typed getters first and to the boolean for telling the two null cases apart. The overview at the top describes how the payload can be swapped after parsing, so it is the natural spot to say that the typed getters follow the swap.

Tests should pin the mapping through the public surface: for each of the ten type constants the boolean is true, and for slider and for null it is false. The string values of the constants deserve literal assertions, since they double as JSON keys. For the getters, a field built with a TextFieldData should return that same instance from getTextFieldData, and after setFormFieldData receives a PhoneNumberData, getPhoneNumberData should return the new instance while the type is still text_field. A null payload should give null from all six.

@@ -3,7 +3,9 @@
  * Deserializer reads id, type and is_hidden, asks dataClassFor which class the payload needs, and
  * has the Gson context parse that payload and the icon. After parsing, the form can swap the
  * payload or the hidden flag through the setters, while id, type, formFieldInfo and iconData have
- * getters only.
+ * getters only. Form code reads the payload in its own class through the typed getters
+ * (getTextFieldData and the ones after it); they look at the current payload, so they follow a
+ * swap made through setFormFieldData.
  */
 package com.zomato.ui.lib.data.textfield;
 
@@ -33,18 +35,33 @@
 public class FormField implements Serializable {
 
     /**
-     * Each type string is also the JSON key of the field's payload; "textbox" and
-     * "multi_line_textfield" parse into the same class as TYPE_TEXT_FIELD.
+     * Each type string is also the JSON key of the field's payload. The TYPE_ constants are all
+     * the types dataClassFor knows: a new type needs a constant here, a line there and, if its
+     * payload class is new too, a typed getter.
      */
     public static final String TYPE_TEXT_FIELD = "text_field";
     public static final String TYPE_PASSWORD = "password";
     public static final String TYPE_PHONE_NUMBER = "phone_number";
 
+    /** These two parse into the same class as TYPE_TEXT_FIELD. */
+    public static final String TYPE_TEXT_BOX = "textbox";
+    public static final String TYPE_MULTI_LINE_TEXT_FIELD = "multi_line_textfield";
+
+    /** The three dropdowns share one payload class, ZDropdownLayoutData. */
+    public static final String TYPE_DROPDOWN = "dropdown";
+    public static final String TYPE_DROPDOWN_SEARCH = "dropdown_search";
+    public static final String TYPE_MULTI_SELECTION_DROPDOWN_SEARCH = "multi_selection_dropdown_search";
+
+    /** A single checkbox (CheckBoxModel) and a group of them (MultiCheckboxDataType1). */
+    public static final String TYPE_CHECKBOX_LAYOUT = "checkbox_layout";
+    public static final String TYPE_MULTI_CHECKBOX = "multi_checkbox";
+
     private String id;
     private String type;
     /**
-     * Its class follows type through dataClassFor, so readers check it before casting; it is null
-     * for unknown types or a missing payload.
+     * Its class follows type through dataClassFor, so readers use the typed getters, or check it
+     * before casting; it is null for unknown types or a missing payload, and isTypeSupported
+     * tells those two apart.
      */
     private Object formFieldData;
     private boolean hidden;
@@ -71,6 +88,15 @@
         return type;
     }
 
+    /**
+     * Whether this class knows a payload class for the field's type. False for a null or unknown
+     * type such as "slider"; true for a known type even when its payload is missing. It depends
+     * on the type only, not on the current payload.
+     */
+    public boolean isTypeSupported() {
+        return dataClassFor(type) != null;
+    }
+
     public Object getFormFieldData() {
         return formFieldData;
     }
@@ -79,6 +105,47 @@
         this.formFieldData = formFieldData;
     }
 
+    /**
+     * The payload of a text field, text box or multi-line text field. Like the other typed
+     * getters, it returns null when the current payload is missing or of another class.
+     */
+    public TextFieldData getTextFieldData() {
+        return formFieldDataAs(TextFieldData.class);
+    }
+
+    /** The payload of a TYPE_PASSWORD field, or null. */
+    public PasswordData getPasswordData() {
+        return formFieldDataAs(PasswordData.class);
+    }
+
+    /** The payload of a TYPE_PHONE_NUMBER field, or null. */
+    public PhoneNumberData getPhoneNumberData() {
+        return formFieldDataAs(PhoneNumberData.class);
+    }
+
+    /** The payload of any of the three dropdown types, or null. */
+    public ZDropdownLayoutData getDropdownData() {
+        return formFieldDataAs(ZDropdownLayoutData.class);
+    }
+
+    /** The payload of a TYPE_CHECKBOX_LAYOUT field, or null. */
+    public CheckBoxModel getCheckboxData() {
+        return formFieldDataAs(CheckBoxModel.class);
+    }
+
+    /** The payload of a TYPE_MULTI_CHECKBOX field, or null. */
+    public MultiCheckboxDataType1 getMultiCheckboxData() {
+        return formFieldDataAs(MultiCheckboxDataType1.class);
+    }
+
+    /**
+     * Tests the payload itself rather than the type, since setFormFieldData can put in data of a
+     * class the type does not name.
+     */
+    private <T> T formFieldDataAs(Class<T> dataClass) {
+        return dataClass.isInstance(formFieldData) ? dataClass.cast(formFieldData) : null;
+    }
+
     public String getFormFieldInfo() {
         return formFieldInfo;
     }
@@ -100,13 +167,13 @@
      * gives ZDropdownLayoutData, and "slider" gives null.
      */
     static Class<?> dataClassFor(String type) {
-        if (TYPE_TEXT_FIELD.equals(type) || "textbox".equals(type) || "multi_line_textfield".equals(type)) return TextFieldData.class;
+        if (TYPE_TEXT_FIELD.equals(type) || TYPE_TEXT_BOX.equals(type) || TYPE_MULTI_LINE_TEXT_FIELD.equals(type)) return TextFieldData.class;
         if (TYPE_PASSWORD.equals(type)) return PasswordData.class;
         if (TYPE_PHONE_NUMBER.equals(type)) return PhoneNumberData.class;
         // The type-2 form snippet's other inputs (ZFormFieldType2VH).
-        if ("dropdown".equals(type) || "dropdown_search".equals(type) || "multi_selection_dropdown_search".equals(type)) return ZDropdownLayoutData.class;
-        if ("checkbox_layout".equals(type)) return CheckBoxModel.class;
-        if ("multi_checkbox".equals(type)) return MultiCheckboxDataType1.class;
+        if (TYPE_DROPDOWN.equals(type) || TYPE_DROPDOWN_SEARCH.equals(type) || TYPE_MULTI_SELECTION_DROPDOWN_SEARCH.equals(type)) return ZDropdownLayoutData.class;
+        if (TYPE_CHECKBOX_LAYOUT.equals(type)) return CheckBoxModel.class;
+        if (TYPE_MULTI_CHECKBOX.equals(type)) return MultiCheckboxDataType1.class;
         return null;
     }
 
